The Robolectric launcher has grown repetitive in ways that make it harder to read and extend. The extras parser works out the same key substring in three branches. The main loop reads the intent's component class name twice: once to check for repeats and once to load the class. The bitmap sizing repeats the same "use the real size if positive, else a fallback" expression for width and height. I'd like this tidied so each of these is stated once. Output, saved files, extras typing and the stopping rules must behave exactly as they do now.

The launcher does three jobs. It builds a first intent from system properties, walks a chain of activities by following each one's first started intent, and saves a picture of each screen. Each job carries a small repetition. None of them is a bug today, but each invites one. The extras loop splits each pair at its first '=' and then chooses among an int, a boolean and a String. All three putExtra calls compute pair.substring(0, eq) themselves. If someone later changes how the key is derived, for example by trimming it, they have to change it three times, and missing one would quietly give a different key for one type only.

The loop header has the same weakness. The while condition checks intent and intent.getComponent() for null and passes intent.getComponent().getClassName() to seen.add. The first line of the body then calls intent.getComponent().getClassName() again to feed Class.forName. The name that was checked for repeats and the name that gets loaded should be one value, and the code should say so.

In save, width and height each use the form root.getWidth() > 0 ? root.getWidth() : 480, and the same for height with 800. That is the same rule written twice with different getters and fallbacks.

For the extras I will move the type guessing into a small private static helper. It takes the intent, the key and the value, and the existing comment about how types are guessed moves with it, because that is where the guessing then lives. The call site computes the key and the value once each and passes them in. I considered pulling the whole first-intent construction out of start() into its own method as well. That would move thirty-odd lines without making any of them simpler, so I am leaving it where it is. The skip rule for pairs without '=' or with an empty key stays at the call site with its comment, because it belongs to splitting, not to typing.

For the loop I will add a helper that returns the component class name of an intent, or null when the intent is null or names no component. The loop then assigns that name to a local target, stops on null, and otherwise hands the same target to seen.add and to Class.forName. The condition still short-circuits in the same order. seen.add is only reached when there is a name, as it is now, so the set never gains a null entry. The comment above the loop stays true as written: the loop still ends on no intent, on no component, or when add returns false for a repeat.

For the bitmap size a tiny helper that returns the size when it is positive and the fallback otherwise keeps the two lines parallel. The comment above them still holds, since the comparison stays "> 0" and the fallbacks stay 480 and 800. Zero still becomes the fallback, and so would a negative width, although a view should not report one.

Two examples show that the behaviour does not move. With -Dactivity=.tasbih.TasbihActivity and -Dextras=count=3,name=a=b,flag=true, the present code puts "count" as int 3, "name" as the String "a=b" because the split is at the first '=', and "flag" as boolean true. Under the helper the call site passes "count" and "3", "name" and "a=b", and "flag" and "true". The helper matches "3" against the digit pattern, fails the pattern for "a=b" and for "true" and checks the boolean strings next, giving exactly the same three extras. A pair such as "=x" has eq equal to 0 and is skipped before the helper is reached, as before. A value like "99999999999" still matches the digit pattern and still makes Integer.parseInt throw NumberFormatException, now from inside the helper. It propagates through start() in the same way.

For sizes, a decor view that was never laid out reports 0 by 0. Both the current expression and the helper give 480 by 800. A laid-out view that reports 1080 by 1920 keeps those sizes under both.

When the launch intent for the package is null, the current condition fails at intent != null. The helper returns null and the loop ends at once as well. When an activity starts nothing, getNextStartedActivity returns null and the next pass ends the loop in the same way. The new helpers are private, and start() keeps its signature and its JUnit annotation. Nothing outside the class can depend on them, and the printed "=== " lines, the view dump and the "saved" lines stay untouched.

A test that pins this down should run the launcher with an extras string that mixes all three types and includes a value with an '=' inside. It should then assert the types and values of the extras on the first started activity's intent. A second test should give a chain that returns to an earlier activity and check that each class is printed once. That confirms the single target value both guards repeats and selects the class that is built.

@@ -58,17 +58,7 @@
                 // Pairs without '=' or with an empty key are skipped, including the single empty
                 // pair produced when extras is unset.
                 if (eq > 0) {
-                    String value = pair.substring(eq + 1);
-                    // Types are guessed from the text: "count=3" puts an int, "flag=true" a
-                    // boolean, and anything else a String. Digit strings beyond the int range make
-                    // parseInt throw NumberFormatException.
-                    if (value.matches("-?\\d+")) {
-                        intent.putExtra(pair.substring(0, eq), Integer.parseInt(value));
-                    } else if (value.equals("true") || value.equals("false")) {
-                        intent.putExtra(pair.substring(0, eq), Boolean.parseBoolean(value));
-                    } else {
-                        intent.putExtra(pair.substring(0, eq), value);
-                    }
+                    putGuessed(intent, pair.substring(0, eq), pair.substring(eq + 1));
                 }
             }
         }
@@ -76,8 +66,9 @@
         // Stops when there is no next intent, when the intent names no component, or when an
         // activity class comes round again, since add returns false for a repeat; this ends cycles
         // such as A starting B starting A.
-        while (intent != null && intent.getComponent() != null && seen.add(intent.getComponent().getClassName())) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String target;
+        while ((target = targetOf(intent)) != null && seen.add(target)) {
+            Class<? extends Activity> cls = Class.forName(target).asSubclass(Activity.class);
             System.out.println("=== " + cls.getName());
             // setup takes the activity through create, start and resume, up to visible.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -90,6 +81,24 @@
             // Only the first activity this screen started is followed.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static void putGuessed(Intent intent, String key, String value) {
+        // Types are guessed from the text: "count=3" puts an int, "flag=true" a boolean, and
+        // anything else a String. Digit strings beyond the int range make parseInt throw
+        // NumberFormatException.
+        if (value.matches("-?\\d+")) {
+            intent.putExtra(key, Integer.parseInt(value));
+        } else if (value.equals("true") || value.equals("false")) {
+            intent.putExtra(key, Boolean.parseBoolean(value));
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static String targetOf(Intent intent) {
+        // Null when there is no intent or it names no component, which ends the loop.
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     private static void dump(View view, String indent) {
@@ -117,8 +126,8 @@
     private static void save(View root, String name) throws Exception {
         // A root that was never laid out reports 0; 480 by 800 is used then, so createBitmap
         // always gets positive sizes.
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        int width = positiveOr(root.getWidth(), 480);
+        int height = positiveOr(root.getHeight(), 800);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and a later screen with the same simple
@@ -131,4 +140,8 @@
         }
         System.out.println("  saved target/screens/" + name + ".png");
     }
+
+    private static int positiveOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
 }
